Pressing back or the toolbar arrow twice in quick succession asks to show the leave confirmation again while one is already open. Each call adds another dialog under the same tag, so the user has to dismiss a stack of identical prompts. Showing it again should reuse the open dialog. If the open one was asked for with different options, it should be replaced, not stacked.

Today `show` bails out only when the activity is dead. Otherwise it always builds a fresh `LeaveDialogFragment`, fills its arguments with `from_toolbar` and `is_text`, and hands it to `Utils.showDialogFragment` under the tag "leave_dialog". Nothing checks whether a fragment with that tag is already attached. `ConstructorActivity` calls `show` from its back handling, passing `isSystemButton`, and `CompositionPostEditorFragment` does the same with `fromBack`. A second back press while the dialog is up therefore probably queues a second identical dialog. The tag lookups that tests perform become ambiguous too, because `findFragmentByTag` returns only one of the stacked fragments.

My fix is to look up "leave_dialog" in the activity's support fragment manager before creating anything. If a `LeaveDialogFragment` is found and it is not already being removed, I compare its stored arguments with the requested `isText` and `fromToolbar`. When they match, `show` returns that existing instance. When they differ, I dismiss it with `dismissAllowingStateLoss` and show the new one. Without that, the open dialog would carry the wrong wording, or a Leave press would take the wrong toolbar-versus-system path. I considered simply refusing to show when any leave dialog exists. But a system-back dialog that then gets a toolbar request would keep `from_toolbar` false, and `handleToolbarBack` would never be tried. Replacing it keeps the argument semantics exact.

For the comparison I add a small private helper that reads the fragment's own arguments with the same keys and the same default-false `getBoolean` calls that `onCreateDialog` uses. Absent arguments count as no match, so such a fragment gets replaced. The `isRemoving()` check matters because a dialog the user just closed may still be findable under its tag while its removal is pending. Returning it would hand the caller a dialog that is about to vanish. The change needs `Fragment` and `FragmentManager` imports from `androidx.fragment.app`. The fragment manager is now fetched once into a local and reused for the `showDialogFragment` call. The existing cast and its comment stay accurate.

Examples: the constructor screen calls `show(activity, false, true)` while a dialog created with `(false, true)` is up. Today a second dialog appears on top. With the change, the same instance is returned and nothing new is shown. If instead the open dialog was created with `(false, false)` and the call is `(false, true)`, the old one is dismissed and a single `(false, true)` dialog remains. A call with no dialog present behaves exactly as before and returns the new fragment.

One caveat: `findFragmentByTag` only sees committed transactions. If `Utils.showDialogFragment` commits asynchronously, two calls within the same frame could still both miss. That behaviour still has to be checked. A test should show the dialog, let the main looper idle, and call `show` again with the same flags. It should assert that the same instance is returned and that only one fragment is tagged "leave_dialog". A second call with different flags should leave exactly one fragment, carrying the new arguments.

@@ -13,7 +13,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvenia.creepyartist.R;
 import com.norvenia.photolab.activities.BaseActivity;
@@ -25,15 +27,35 @@
     public static LeaveDialogFragment show(Activity activity, boolean isText, boolean fromToolbar) {
         if (UtilsCommon.isDead(activity)) return null;
 
+        // The activity must be an AppCompatActivity to supply a fragment manager.
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+
+        // Reuse a leave dialog that is already on screen instead of stacking a second one. If it
+        // was opened with different options, replace it so the flags match this request.
+        Fragment existing = fragmentManager.findFragmentByTag("leave_dialog");
+        if (existing instanceof LeaveDialogFragment && !existing.isRemoving()) {
+            LeaveDialogFragment current = (LeaveDialogFragment) existing;
+            if (current.hasArguments(isText, fromToolbar)) {
+                return current;
+            }
+            current.dismissAllowingStateLoss();
+        }
+
         LeaveDialogFragment dialog = new LeaveDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("from_toolbar", fromToolbar);
         args.putBoolean("is_text", isText);
         dialog.setArguments(args);
 
-        // The activity must be an AppCompatActivity to supply a fragment manager.
-        Utils.showDialogFragment(((AppCompatActivity) activity).getSupportFragmentManager(), dialog, "leave_dialog");
+        Utils.showDialogFragment(fragmentManager, dialog, "leave_dialog");
         return dialog;
+    }
+
+    private boolean hasArguments(boolean isText, boolean fromToolbar) {
+        Bundle args = getArguments();
+        return args != null
+                && args.getBoolean("is_text") == isText
+                && args.getBoolean("from_toolbar") == fromToolbar;
     }
 
     @Override
